The checks in the reporting plug-in tests cost more than they need to. A downloaded PDF is decoded to text in full just to see how it starts, and the wait for a database to become free of sessions moves in fixed 100 ms steps even when the session ends almost at once. Make format checks look only at the start of the file, and let the wait end soon after the last session goes. No check may become weaker: binary downloads, including the SQL report, should be recognised by four leading bytes, and slow sessions should still get about five seconds.

The time these tests spend on creating and fetching reports is the point of the tests, so I leave that alone. What I can cut is the work done around it, where the tests look at a result or wait for a state. Two spots stand out: the way a PDF is recognised, and the way connections waits for sessions on a database to disappear.

For the two PDF reports, the present lines build a String from the whole download with ISO_8859_1 and then call startsWith with "%PDF". The answer depends on four bytes, yet every byte of the file is copied and decoded first. For the small patient list this is a modest cost, but it grows with the file and buys nothing. The bytes are already in an array, so comparing the first four of them directly gives the same answer.

The XLS and XLSX checks have the opposite trouble. They are cheap, because they read only element 0, but they prove little: any file beginning with 0xD0 passes as XLS and any file beginning with the letter P passes as XLSX. Once there is a direct comparison of leading bytes, checking four of them costs practically the same as checking one. I therefore want all binary formats to go through the same small helper, which makes the checks both cheap and stricter.

The marks themselves are well known. A PDF starts with the characters %PDF, the binary container used for XLS starts with D0 CF 11 E0, and a zip file, which XLSX is, starts with P, K, 3, 4. I keep them as int arrays, because 0xD0, 0xCF and 0xE0 exceed the range of a signed Java byte and would each need a cast. The helper masks the content byte with 0xFF before it compares, so the stored byte -48 is seen as 208, which is what 0xD0 is as an int.

Take a download that begins with the bytes 50 4B 03 04. The present XLSX line looks at 'P' and passes, and the new check walks through all four and passes as well. Now take a plain text answer that begins with "Problem". The present line still passes, since the first byte is 'P', while the new check fails at byte 1, where it expects 75 and finds 114. For a PDF the verdict is the same under both, only without the full decode.

Short content deserves a thought. With an empty array, the present XLS line ends in an ArrayIndexOutOfBoundsException, which says little about the cause. The helper first asserts that the content is at least as long as the mark and reports how many bytes there are, so an empty or cut-off download fails as an ordinary assertion. For PDFs, startsWith on a short string is simply false, so those fail before and after alike.

The alternative for the prefix check would be to copy the first four bytes with Arrays.copyOf and decode only those. That would also avoid the full decode, but it pads a short array with zeros and needs one more import, and the XLS mark is not text anyway. A plain loop over the mark is clearer and names the position that differs. In the SQL report test the whole file still has to be decoded, because the next assertion searches it for a name and a date. There I add the format check directly after the download, so a wrong kind of file is named as such before the text search runs.

The bigger saving in wall-clock time is probably in connections. It queries pg_stat_activity at once, and when the count is not zero it sleeps 100 ms before asking again. A PostgreSQL server process usually needs a moment to go away after its client has closed, so the first query can easily still see it. In that case the test pays a full 100 ms for something that may be over after a few milliseconds.

I let the waits start at 2 ms and double until they reach 100 ms, where they stay. Suppose the last session vanishes 10 ms after the first query. Leaving the query times aside, the present loop notices it at 100 ms, while the new one asks at 2, 6 and 14 ms and returns 0 at 14 ms. The gain is not universal: if the session lasts 150 ms, the present loop notices at 200 ms, and the new one asks at 126 and then at 226 ms. That small loss in the slower case is acceptable, since it never exceeds one 100 ms step.

A fixed short interval, say 5 ms throughout, would also react quickly, but a connection that really leaks would then cause close to a thousand queries before the test gives up. With doubling, that case stays close to what it is now. Today there are 50 queries with 49 sleeps between them, 4900 ms in total. With the new waits, six sleeps add up to 126 ms and 48 more of 100 ms bring it to 4926 ms, which makes 55 queries.

The limit has to be expressed as time slept and no longer as a number of rounds, because rounds now differ in length. I considered a deadline on System.nanoTime, but that would count the query time as well and could give a slow server less patience than it gets today. Summing the sleeps and stopping only at 4900 ms or more guarantees that no session has less sleeping time to end than before. The last count is still returned, so a non-zero result keeps its meaning, and a query always follows the final sleep.

The query now runs from two points, once before the loop and once inside it, so I move the reading of the count into a small method that also closes its ResultSet. With that, the starting value of -1 is no longer needed, and the comment above connections has to describe the new waits. What the tests should pin down afterwards is simple: both PDFs carry the PDF mark, the XLS downloads carry all four container bytes, the XLSX carries the zip mark, and a connection left open still yields a non-zero count after about five seconds.

@@ -60,6 +60,14 @@
 			+ "<Patient><PatientId>P-1</PatientId><FamilyName>Muster</FamilyName><GivenName>Anna</GivenName><BirthDate>1970-01-02</BirthDate><Sex>F</Sex></Patient>"
 			+ "<Patient><PatientId>P-2</PatientId><FamilyName>Beispiel</FamilyName><GivenName>Bert</GivenName><BirthDate>1980-03-04</BirthDate><Sex>M</Sex></Patient>"
 			+ "</Patients>";
+
+	/**
+	 * The four bytes each binary format starts with, as unsigned values: PDF, the binary container
+	 * of XLS, and the zip file that XLSX is.
+	 */
+	private static final int[] PDF_MARK = { '%', 'P', 'D', 'F' };
+	private static final int[] XLS_MARK = { 0xD0, 0xCF, 0x11, 0xE0 };
+	private static final int[] XLSX_MARK = { 'P', 'K', 3, 4 };
 
 	private static EhrSessionBase session;
 	private static ReportingPluginAccess plug;
@@ -118,6 +126,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Compares only the leading bytes with the mark of the format, so a large report is neither
+	 * copied nor decoded to find out what kind of file it is.
+	 */
+	private static void assertStartsWith(int[] mark, byte[] content)
+	{
+		assertTrue("only " + content.length + " bytes", content.length >= mark.length);
+		for (int i = 0; i < mark.length; i++)
+			assertEquals("byte " + i, mark[i], content[i] & 0xFF);
+	}
+
 	@Test
 	public void xmlReportsInAllFormatsAreStoredListedDownloadedAndDeleted() throws Exception
 	{
@@ -126,20 +145,16 @@
 		assertEquals("application/pdf", pdf.getMimeType());
 		// The file name is the given base, an underscore, 17 digits and the format's extension.
 		assertTrue(pdf.getFileName(), pdf.getFileName().matches("PatientList_\\d{17}\\.pdf"));
-		assertTrue(new String(download(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
-		byte[] xls = download(xmlReport("PatientList.jrxml", ReportFormat.XLS));
-		// Only the first byte is checked: 0xD0 starts the binary XLS container and P starts the
-		// zip signature of XLSX.
-		assertEquals((byte) 0xD0, xls[0]);
-		byte[] xlsx = download(xmlReport("PatientList.jrxml", ReportFormat.XLSX));
-		assertEquals('P', xlsx[0]);
+		assertStartsWith(PDF_MARK, download(pdf));
+
+		assertStartsWith(XLS_MARK, download(xmlReport("PatientList.jrxml", ReportFormat.XLS)));
+		assertStartsWith(XLSX_MARK, download(xmlReport("PatientList.jrxml", ReportFormat.XLSX)));
 		assertTrue(new String(download(xmlReport("PatientList.jrxml", ReportFormat.XML)), StandardCharsets.UTF_8).contains("<FamilyName>Beispiel</FamilyName>"));
 		String html = new String(download(xmlReport("PatientList.xslt", ReportFormat.XHTML)), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("<td>Muster</td>"));
 		String csv = new String(download(xmlReport("PatientListCsv.xslt", ReportFormat.XSLT_CSV)), StandardCharsets.UTF_8);
 		assertTrue(csv, csv.contains("P-2;Beispiel;Bert;1980-03-04;M"));
-		assertTrue(new String(download(xmlReport("PatientList.xslt", ReportFormat.XHTML_PDF)), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertStartsWith(PDF_MARK, download(xmlReport("PatientList.xslt", ReportFormat.XHTML_PDF)));
 
 		ReportListRq listRq = new ReportListRq();
 		listRq.setStoreFor(ReportStoreFor.AT);
@@ -179,6 +194,8 @@
 			ReportRsp rsp = plug.createSqlReport(rq);
 			assertNotNull(rsp.getReportId());
 			byte[] xls = download(rsp);
+			// A wrong kind of file fails here, before the whole content is decoded and searched.
+			assertStartsWith(XLS_MARK, xls);
 			String text = new String(xls, StandardCharsets.ISO_8859_1);
 			// The birth date must appear in day.month.year form in the raw XLS bytes.
 			assertTrue(text.contains("Beispiel") && text.contains("02.01.1970"));
@@ -193,24 +210,37 @@
 	}
 
 	/**
-	 * Polls pg_stat_activity up to 50 times, 100 ms apart (about 5 s), until no session on the
-	 * database remains. It returns the last count, so a non-zero result means connections stayed
-	 * open that long. n starts at -1 so at least one query always runs.
+	 * Polls pg_stat_activity until no session on the database remains, for about 5 s at most. A
+	 * closed session is usually gone within milliseconds, so the waits start at 2 ms and double up
+	 * to 100 ms. It returns the last count, so a non-zero result means connections stayed open
+	 * that long.
 	 */
 	private static int connections(Connection c, String db) throws Exception
 	{
 		PreparedStatement ps = c.prepareStatement("SELECT count(*) FROM pg_stat_activity WHERE datname = ?");
 		ps.setString(1, db);
-		int n = -1;
-		for (int i = 0; i < 50 && n != 0; i++)
+		int n = count(ps);
+		long wait = 2;
+		// Only the sleeps count towards the limit, so slow queries do not shorten it.
+		long waited = 0;
+		while (n != 0 && waited < 4900)
 		{
-			if (i > 0)
-				Thread.sleep(100);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			n = rs.getInt(1);
+			Thread.sleep(wait);
+			waited += wait;
+			wait = Math.min(2 * wait, 100);
+			n = count(ps);
 		}
 		ps.close();
+		return n;
+	}
+
+	/** Runs a query that returns a single number. */
+	private static int count(PreparedStatement ps) throws Exception
+	{
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int n = rs.getInt(1);
+		rs.close();
 		return n;
 	}
 
